The rule for when a blocked product gets its special pending-operations texts is written out separately for the banner text, the bottom header and the bottom content. Each copy repeats the same checks on the full block, the partial block and the three DU operation types. If one copy is changed and another is missed, a client sees a blocked banner above regular content, and nothing flags it. The rule should be decided once per product and followed by all three texts. Every product must keep exactly the texts it gets today, including partially blocked contracts.

The three text lookups, getCashFlowText, getTitle and getContent, each take cashFlowType, isPartBlockedProduct and isProductFullBlocked, and each works out for itself whether the product deserves blocked texts. They do this with the same four conditions in the same order. Three conditions pair isProductFullBlocked with one DU type, and the fourth accepts either block flag as long as the type is none of the three DU types. That makes twelve conditions in total for one decision.

The only thing that keeps the copies in step is discipline. The header comment admits as much when it says that a change to one lookup usually needs the same change in the other two. The failure it hints at is quiet: every branch that names an operation type returns a valid string, so if one guard drifts from the others, the code still compiles and can still produce a CashFlowInfo. Its banner simply talks about a block while its content does not, or the other way round.

The conditions also hide how small the rule is. For a DU type the blocked text appears only when isProductFullBlocked is true, because the fourth condition shuts out all three DU types. For any other type the blocked text appears when either flag is true. So the whole rule is a boolean that depends on the type and the two flags, and once that boolean is known, the type alone determines the key.

I therefore put the rule into one private function, hasBlockTexts. For DU_BUY_AND_SELL, DU_SELL and DU_BUY it returns isProductFullBlocked, and for everything else it returns isPartBlockedProduct || isProductFullBlocked. The lookups then receive a single useBlockTexts argument in place of the two flags. They no longer know why the blocked texts apply, only that they do.

With that boolean in place, the separate DU branches in front of the PIF guard have no reason to stand apart. They can become ordinary entries of the when (cashFlowType) that already holds the blocked PIF keys. Each lookup is then left with two tiers, blocked and regular, and both are keyed by the operation type. This reads much more easily than three tiers whose boundaries depend on negated comparisons.

A partially blocked contract is the case most likely to break in a careless simplification. Take cashFlowType DU_SELL with isPartBlockedProduct true and isProductFullBlocked false. Under the present lines the three full-block conditions fail, the fourth fails because the type is DU_SELL, and the banner falls through to the regular tier, which gives product_details_du_operation_sell_header. Under the new lines hasBlockTexts takes its DU branch and returns false, so the lookup again goes to the regular tier and yields the same key. Collapsing the flags into a plain "is blocked in any way" would have switched this contract to the blocked text, so the rule has to look at the type.

For a fund the partial block does count. With PIF_SELL, isPartBlockedProduct true and isProductFullBlocked false, the present guard passes and the banner is product_details_pif_block_operation_sell_header. Under the new lines hasBlockTexts falls to its else branch and returns true, and the blocked when picks the same PIF_SELL entry. With both flags false, hasBlockTexts returns false for every type, and that matches the present code, where none of the four conditions can hold.

One oddity has to survive the move. For a fully blocked DU_BUY_AND_SELL, getTitle and getContent return product_details_du_operation_buy_sell_title and product_details_du_operation_buy_sell_content, which are the regular keys, while getCashFlowText returns a key with block in its name. The existing comments describe this sharing, so I treat it as intended. I carry the keys over as they stand and keep a comment beside them, because otherwise someone will take them for a typing mistake.

I could make the decision without looking at the type at all: invokeFund would test both flags and invokeContract only the full one. That is shorter, but it holds only if processFundCashFlow never returns a DU type and processDuCashFlow never returns a PIF type. That is probably so, judging by the names, yet it would move the correctness of the texts into two other functions. Keying hasBlockTexts on the type keeps the rule equivalent to the present conditions for any combination of arguments.

A table from operation type to a bundle of three strings would be another way to remove the repetition. It would bring the banner, header and content keys together, but it would also mean rewriting every regular entry. The risk here lies in the repeated block rule, not in the lists of keys, so I leave the lists as lists. A new operation type will still need an entry in each lookup, and the header comment should say so plainly.

On the calling side, invokeFund and invokeContract each compute useBlockTexts once, before building the result, and pass it to all three lookups. I keep the two loaders separate, since they read their flags from different objects, fundInfo and contractInfo. The early ?: return null on the banner stays where it is, so a missing banner text still ends the whole result as null. The fallbacks in getTitle and getContent remain empty strings.

The else inside the blocked when changes its role slightly. Today the existing comment explains that it is there only to make the when exhaustive, since the DU types have already been filtered out. Once the DU entries join that when, the else covers only a type that has no entry at all. The compiler may call it redundant if CashFlowType has no further constants, which I would have to check, but such a warning does no harm and the branch keeps the present fallback.

Nothing outside this class should notice. GetDetailCashFlowInteractor calls invoke with a specProductId, and both that signature and the constructor used by the factory stay as they are. The functions whose parameters change are all private. The comments do need care: the ones that speak of three tiers, of the guard that removes DU types, and of the lookups seeing the block flags would all become false, so they have to be reworded along with the code.

Tests should go through invoke with a stubbed DashboardRepository and compare all three fields together, because agreement between the fields is the point. The cases worth pinning are a contract with no block, a partial block and a full block for each DU type, and a fund with each flag set alone for at least one PIF type. The fully blocked contract with both buying and selling deserves its own assertion, because there the banner key is block-specific while the header and content keys are the regular ones. These expectations hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -2,10 +2,10 @@
  * Builds the pending-operations banner for one client product, or null when there is nothing to
  * show. invoke dispatches on the kind of product id, loads fund or contract info from
  * DashboardRepository, and reduces its pending input, output and exchange counters to a single
- * CashFlowType. That type and the product's partial and full block flags then go through three
- * parallel lookups that pick the banner text, the bottom header and the bottom content from LL
- * strings. The three lookups share one branch order, so a change to one usually needs the same
- * change in the other two.
+ * CashFlowType. That type and the product's partial and full block flags decide once whether the
+ * blocked or the regular texts apply. Three parallel lookups then pick the banner text, the bottom
+ * header and the bottom content from LL strings. The block rule lives in hasBlockTexts alone, but
+ * a new CashFlowType still needs an entry in all three lookups.
  */
 package ru.zensabex.lk.domain.interactor.client_product_v3
 
@@ -29,8 +29,8 @@
         }
 
     /**
-     * Loads the fund once and reuses the same fundInfo for classification and for all three text
-     * lookups, so they all see the same block flags.
+     * Loads the fund once and reuses the same fundInfo for classification and for the block
+     * decision, so all three text lookups work from the same state.
      */
     private suspend fun invokeFund(specProductId: SpecProductId.Fund): CashFlowInfo? {
         val fundInfo = dashboardRepository
@@ -38,23 +38,26 @@
         // Returning early when nothing is pending means no text lookup runs for an idle fund.
         val cashFlowType = processFundCashFlow(fundInfo = fundInfo) ?: return null
 
+        val useBlockTexts = hasBlockTexts(
+            cashFlowType = cashFlowType,
+            isPartBlockedProduct = fundInfo.isPartBlockedProduct,
+            isProductFullBlocked = fundInfo.isFullBlockedProduct,
+        )
+
         // Only the banner can end the whole result as null. Header and content are non-null
         // strings that may be empty.
         return CashFlowInfo(
             bannerText = getCashFlowText(
                 cashFlowType = cashFlowType,
-                isPartBlockedProduct = fundInfo.isPartBlockedProduct,
-                isProductFullBlocked = fundInfo.isFullBlockedProduct,
+                useBlockTexts = useBlockTexts,
             ) ?: return null,
             bottomHeader = getTitle(
                 cashFlowType = cashFlowType,
-                isPartBlockedProduct = fundInfo.isPartBlockedProduct,
-                isProductFullBlocked = fundInfo.isFullBlockedProduct,
+                useBlockTexts = useBlockTexts,
             ),
             bottomContent = getContent(
                 cashFlowType = cashFlowType,
-                isPartBlockedProduct = fundInfo.isPartBlockedProduct,
-                isProductFullBlocked = fundInfo.isFullBlockedProduct,
+                useBlockTexts = useBlockTexts,
             ),
         )
     }
@@ -70,21 +73,24 @@
         // built.
         val cashFlowType = processDuCashFlow(contractInfo = contractInfo) ?: return null
 
+        val useBlockTexts = hasBlockTexts(
+            cashFlowType = cashFlowType,
+            isPartBlockedProduct = contractInfo.isPartBlockedProduct,
+            isProductFullBlocked = contractInfo.isFullBlockedProduct,
+        )
+
         return CashFlowInfo(
             bannerText = getCashFlowText(
                 cashFlowType = cashFlowType,
-                isPartBlockedProduct = contractInfo.isPartBlockedProduct,
-                isProductFullBlocked = contractInfo.isFullBlockedProduct,
+                useBlockTexts = useBlockTexts,
             ) ?: return null,
             bottomHeader = getTitle(
                 cashFlowType = cashFlowType,
-                isPartBlockedProduct = contractInfo.isPartBlockedProduct,
-                isProductFullBlocked = contractInfo.isFullBlockedProduct,
+                useBlockTexts = useBlockTexts,
             ),
             bottomContent = getContent(
                 cashFlowType = cashFlowType,
-                isPartBlockedProduct = contractInfo.isPartBlockedProduct,
-                isProductFullBlocked = contractInfo.isFullBlockedProduct,
+                useBlockTexts = useBlockTexts,
             ),
         )
     }
@@ -138,33 +144,38 @@
     }
 
     /**
-     * Picks the banner text in three tiers. First a fully blocked DU type, then any blocked
-     * product with a PIF type, then the regular text for every type. Because the first tier needs
-     * a full block, a partially blocked contract falls through to the regular DU text.
-     */
-    private fun getCashFlowText(
+     * Decides whether the blocked texts apply. A full block selects them for every type. A partial
+     * block selects them only for PIF types, so a partially blocked contract keeps the regular DU
+     * texts.
+     */
+    private fun hasBlockTexts(
         cashFlowType: CashFlowType,
         isPartBlockedProduct: Boolean,
         isProductFullBlocked: Boolean,
+    ): Boolean = when (cashFlowType) {
+        CashFlowType.DU_BUY_AND_SELL,
+        CashFlowType.DU_SELL,
+        CashFlowType.DU_BUY -> isProductFullBlocked
+        else -> isPartBlockedProduct || isProductFullBlocked
+    }
+
+    /**
+     * Picks the banner text in two tiers: the blocked text for the type when useBlockTexts is set,
+     * and the regular text otherwise.
+     */
+    private fun getCashFlowText(
+        cashFlowType: CashFlowType,
+        useBlockTexts: Boolean,
     ): String? = when {
         // Example: a fully blocked contract with DU_SELL gets du_block_operation_sell_header. The
         // same contract with only a partial block gets du_operation_sell_header from the last
         // tier.
-        isProductFullBlocked && cashFlowType == CashFlowType.DU_BUY_AND_SELL -> {
-            LL.product_details_du_block_operation_buy_sell_header
-        }
-        isProductFullBlocked && cashFlowType == CashFlowType.DU_SELL -> {
-            LL.product_details_du_block_operation_sell_header
-        }
-        isProductFullBlocked && cashFlowType == CashFlowType.DU_BUY -> {
-            LL.product_details_du_block_operation_buy_header
-        }
-        // Only PIF operations have blocked texts; blocked DU operations use the regular ones
-        (isPartBlockedProduct || isProductFullBlocked) && cashFlowType != CashFlowType.DU_BUY_AND_SELL
-            && cashFlowType != CashFlowType.DU_SELL && cashFlowType != CashFlowType.DU_BUY -> when (cashFlowType) {
-            // The guard above removes every DU type, so only the seven PIF types reach this when,
-            // and its else only makes the when exhaustive. Example: a partially blocked fund with
-            // PIF_SELL gets pif_block_operation_sell_header.
+        useBlockTexts -> when (cashFlowType) {
+            CashFlowType.DU_BUY_AND_SELL -> {
+                LL.product_details_du_block_operation_buy_sell_header
+            }
+            CashFlowType.DU_SELL -> LL.product_details_du_block_operation_sell_header
+            CashFlowType.DU_BUY -> LL.product_details_du_block_operation_buy_header
             CashFlowType.PIF_BUY -> LL.product_details_pif_block_operation_buy_header
             CashFlowType.PIF_EXCHANGE -> {
                 LL.product_details_pif_block_operation_exchange_header
@@ -222,29 +233,21 @@
     }
 
     /**
-     * Uses the same three tiers as getCashFlowText but picks the bottom header, and falls back to
+     * Uses the same two tiers as getCashFlowText but picks the bottom header, and falls back to
      * an empty string instead of null, so it never ends the result.
      */
     private fun getTitle(
         cashFlowType: CashFlowType,
-        isPartBlockedProduct: Boolean,
-        isProductFullBlocked: Boolean,
+        useBlockTexts: Boolean,
     ): String = when {
         // A fully blocked DU_BUY_AND_SELL maps to the same title key as the regular tier, while
         // fully blocked DU_SELL and DU_BUY map to their own block keys.
-        isProductFullBlocked && cashFlowType == CashFlowType.DU_BUY_AND_SELL -> {
-            LL.product_details_du_operation_buy_sell_title
-        }
-        isProductFullBlocked && cashFlowType == CashFlowType.DU_SELL -> {
-            LL.product_details_du_block_operation_sell_title
-        }
-        isProductFullBlocked && cashFlowType == CashFlowType.DU_BUY -> {
-            LL.product_details_du_block_operation_buy_title
-        }
-        (isPartBlockedProduct || isProductFullBlocked) && cashFlowType != CashFlowType.DU_BUY_AND_SELL
-            && cashFlowType != CashFlowType.DU_SELL && cashFlowType != CashFlowType.DU_BUY -> when (cashFlowType) {
-            // Reached only for PIF types on a partially or fully blocked product. Each maps to its
-            // block title key.
+        useBlockTexts -> when (cashFlowType) {
+            CashFlowType.DU_BUY_AND_SELL -> {
+                LL.product_details_du_operation_buy_sell_title
+            }
+            CashFlowType.DU_SELL -> LL.product_details_du_block_operation_sell_title
+            CashFlowType.DU_BUY -> LL.product_details_du_block_operation_buy_title
             CashFlowType.PIF_BUY -> LL.product_details_pif_block_operation_buy_title
             CashFlowType.PIF_EXCHANGE -> {
                 LL.product_details_pif_block_operation_exchange_title
@@ -302,29 +305,21 @@
     }
 
     /**
-     * Uses the same three tiers again for the bottom content text. Like getTitle, it returns an
+     * Uses the same two tiers again for the bottom content text. Like getTitle, it returns an
      * empty string rather than null when no branch matches.
      */
     private fun getContent(
         cashFlowType: CashFlowType,
-        isPartBlockedProduct: Boolean,
-        isProductFullBlocked: Boolean,
+        useBlockTexts: Boolean,
     ): String = when {
         // As in getTitle, a fully blocked DU_BUY_AND_SELL shares the regular content key, and
         // fully blocked DU_SELL and DU_BUY have block-specific keys.
-        isProductFullBlocked && cashFlowType == CashFlowType.DU_BUY_AND_SELL -> {
-            LL.product_details_du_operation_buy_sell_content
-        }
-        isProductFullBlocked && cashFlowType == CashFlowType.DU_SELL -> {
-            LL.product_details_du_block_operation_sell_content
-        }
-        isProductFullBlocked && cashFlowType == CashFlowType.DU_BUY -> {
-            LL.product_details_du_block_operation_buy_content
-        }
-        (isPartBlockedProduct || isProductFullBlocked) && cashFlowType != CashFlowType.DU_BUY_AND_SELL
-            && cashFlowType != CashFlowType.DU_SELL && cashFlowType != CashFlowType.DU_BUY -> when (cashFlowType) {
-            // Only PIF types under a partial or full block reach here. The else only makes the
-            // when exhaustive.
+        useBlockTexts -> when (cashFlowType) {
+            CashFlowType.DU_BUY_AND_SELL -> {
+                LL.product_details_du_operation_buy_sell_content
+            }
+            CashFlowType.DU_SELL -> LL.product_details_du_block_operation_sell_content
+            CashFlowType.DU_BUY -> LL.product_details_du_block_operation_buy_content
             CashFlowType.PIF_BUY -> LL.product_details_pif_block_operation_buy_content
             CashFlowType.PIF_EXCHANGE -> {
                 LL.product_details_pif_block_operation_exchange_content
